When a user asks for their offline papers to be uploaded, the screen that starts the upload cannot tell what happened. With no network, or with no stored papers for that subject, the call simply comes back, looking exactly like a call that did send something. In the empty case no refresh event follows either, so a screen may wait for one that never comes. The call should tell its caller at once whether an upload was queued, or whether it was skipped for lack of a network or of stored papers. Existing calls must keep working unchanged.

uploadOfflinePaper is void today and has three ways to end. If NetworkUtil.isNetworkAvailable(context) is false it returns immediately. If the paper list is null or empty it skips the block that fills the bean and falls off the end. Otherwise it fills the bean and calls postPaper(ueb). All three look identical from outside, because nothing comes back and nothing is thrown.

That matters because the other way of learning about progress, the refresh event, does not cover every ending. The comment above the size check already says that an empty list makes no request and posts no refresh event. The offline return happens earlier still, before the storage query, so no request is made there either. A screen that shows a progress indicator and waits for the refresh event would therefore wait for good in two of the three cases. The method knows which case it is in at the moment it leaves, so the natural fix is to have it say so.

I want the answer to be a small enum nested in the class, UploadOutcome, with QUEUED, NO_NETWORK and NOTHING_STORED. A boolean would be shorter, but it would merge the two skipped cases, and those call for different words to the user: one is worth retrying once the connection is back, the other has nothing to retry. An int holding the number of papers has the same flaw, since zero would stand for both cases unless I invented a negative code for offline.

Posting a refresh event from the skipped paths is the other option the code suggests. I don't want it. The event currently follows a finished request, and any screen listening for it probably reloads its records in response. Sending it when nothing was attempted would give it a second meaning and could trigger reloads that nobody needs. It would also still not say why nothing was sent. A return value reaches only the caller that asked and leaves the event alone.

The name QUEUED needs care. postPaper ends by handing the request to requestQueue.add, and the success or error listener runs later. When uploadOfflinePaper returns, nobody knows whether the server accepted the papers. So the value must not be called something like UPLOADED, and its documentation should say that the listeners decide how the upload ends. The class comment gets the same distinction, because it is where the success and failure paths are described.

NO_NETWORK has a subtlety of its own. The network check comes before PaperRecordDao.queryPaperShows, so at that point the method has not looked at storage. An offline caller whose subject has no papers at all gets NO_NETWORK, not NOTHING_STORED. I could query first and report more precisely, but the existing comment makes a point of returning before touching storage, and the more urgent fact for the user is the missing connection anyway. I keep the order and state in the comment and on the constant that this outcome says nothing about whether papers are stored.

Some concrete cases. With the device offline and subject "12", the present method returns with no sign of why; afterwards it gives NO_NETWORK, and storage is still not read. Online with subject "12" and an empty list, the present method fails the size check and ends silently; afterwards it goes past the same block and gives NOTHING_STORED. A null list takes the same path, because the check tests for null first. Online with two stored papers, the bean is filled and posted exactly as before, and the caller now also gets QUEUED.

Compatibility is easy here. The program calls this method from a retry click listener, the offline record dialog and a submit listener, each time as a plain statement that uses no result. Java lets a statement discard a return value, so all three compile and behave as they do now. They can start using the outcome one at a time. The name, the parameters and the static modifier stay as they are.

postPaper stays void. It can be called directly with a filled bean, and it checks neither the network nor storage: it always adds the request to the queue. There is only one outcome it could ever report, so returning it would tell the caller nothing. It is worth a sentence in its documentation, though, so that someone who reads about the outcomes on the other method does not look for them here, and knows that the checks are skipped on this route.

Tests should pin down the mapping: offline gives NO_NETWORK without a storage query, a null list and an empty list both give NOTHING_STORED with no request added, and a list with one paper gives QUEUED with exactly one request added. The network check and the query are static calls, so such a test probably needs static mocking or a device test with a prepared database. One more check is worthwhile: a request that later fails must still have returned QUEUED, since that is the promise callers are most likely to misread.

@@ -5,6 +5,9 @@
  * to postPaper, which posts it as JSON. On success, SubmitSuccessListener deletes that subject's
  * uploaded records; on failure, SubmitErrorListener leaves them in place. Either listener then
  * posts a refresh event.
+ *
+ * uploadOfflinePaper also returns an UploadOutcome, so that the caller knows at once whether an
+ * upload was queued and, if not, why. How a queued upload ends is decided later, in the listeners.
  */
 package com.obdera.accmobile.newexam.doquestion.helper;
 
@@ -29,11 +32,19 @@
 import java.util.Random;
 
 public class OfflineSubmitter {
-    public static void uploadOfflinePaper(Context context, String eduSubjectID) {
+    /**
+     * Queues the upload of all papers stored for the logged-in user and the given subject.
+     *
+     * @param context      used to check for a network
+     * @param eduSubjectID the subject whose stored papers are uploaded
+     * @return whether an upload was queued or why it was skipped; a refresh event can be expected
+     * only after {@link UploadOutcome#QUEUED}
+     */
+    public static UploadOutcome uploadOfflinePaper(Context context, String eduSubjectID) {
         // Without a network it returns before touching storage, so the records stay for a later
-        // call.
+        // call. The outcome therefore does not tell whether there are any records.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            return;
+            return UploadOutcome.NO_NETWORK;
         }
 
         List<String> paperShows = PaperRecordDao.queryPaperShows(SessionFacade.getOrgName(),eduSubjectID);
@@ -53,7 +64,7 @@
         String pKey = Md5Util.md5Utf8(orgName + sort + version + "1" + time+channel + ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY3"));
 
         // A null or empty record list sends nothing, so no request is made and no refresh event is
-        // posted.
+        // posted. The caller learns of it only from the NOTHING_STORED outcome.
         if(paperShows!=null && paperShows.size()>0) {
             ueb.setPaperShows(paperShows);
             ueb.setLtime(ltime);
@@ -65,12 +76,15 @@
             ueb.setPkey(pKey);
             ueb.setEduSubjectID(eduSubjectID);
             postPaper(ueb);
+            return UploadOutcome.QUEUED;
         }
+        return UploadOutcome.NOTHING_STORED;
     }
 
     /**
      * Can also be called directly with a bean already filled in; the URL joins the configured
-     * courseapi base and REVERSE_SYNC path.
+     * courseapi base and REVERSE_SYNC path. It checks neither the network nor the stored records
+     * but always queues the request, so it has no outcome to report.
      */
     public static void postPaper(SubmitPaperNoNetBean ueb) {
         RequestQueue requestQueue = BaseVolleyApplication.getInstance().getRequestQueue();
@@ -86,4 +100,24 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * What a call of uploadOfflinePaper led to.
+     */
+    public enum UploadOutcome {
+        /**
+         * The stored papers were handed to the request queue. This does not mean that the server
+         * has accepted them; the listeners of the request deal with its success or failure.
+         */
+        QUEUED,
+        /**
+         * No network was available, so nothing was sent. Storage was not read, so there may or
+         * may not be papers waiting for a later call.
+         */
+        NO_NETWORK,
+        /**
+         * A network was available, but no papers are stored for the user and subject.
+         */
+        NOTHING_STORED
+    }
+
 }
